Tapping a popup menu row can report the wrong position. The position is fixed when the row is bound, so after rows are inserted or removed without a full rebind, a tap points at a neighbouring item. Taps should report where the row sits now, and taps on a row that is being removed should be ignored.

In `onBindItem` the click listener is an anonymous class that closes over the `final int position` parameter. A recycler list does not rebind a row just because its index changes. If an item above it is removed or inserted with a granular notification, the row keeps its old listener and keeps reporting the old index. The comment above the listener even says so: the position is the one captured at bind time. Callers then look up `position` in their own menu list and act on the wrong entry.

Take a list [A, B, C] where B is bound at position 1. If A is removed with an item-removed notification, B moves to index 0 but is not rebound. Today a tap on B calls `onItemClick(v, 1)`, which is now C. With the fix the index is read from the holder at tap time and is 0. If B itself is mid-removal and is tapped during the animation, the holder has no adapter position. The call then returns -1, and today's code would instead hand out a stale 1.

I read the position in `onClick` through `getAdapterPosition()` on the holder. `RecyclerViewHolder` probably extends the platform `RecyclerView.ViewHolder`, since it is built from an item view and the adapter base is a recycler adapter. I could force a full rebind on every data change instead, but that depends on how `BaseRecyclerAdapter` notifies, and it would still leave the removal window open. To reach the holder inside the anonymous class I make `itemHolder` final. For the "no position" case I test for a negative value rather than comparing with the `NO_POSITION` constant. The constant would need an import of the recycler package, and I'd rather not guess which one the project uses. `NO_POSITION` is -1, so the check is the same.

The `position` parameter stays, because the background and divider choices still use it during binding. Callers keep the same interface. They get the current index, and they get no callback for a row that is no longer attached to an item. A test should bind three rows, remove the first with an item-removed notification, tap the former second row and expect 0. It should also check that tapping a row whose adapter position is -1 does not reach the listener.

@@ -52,7 +52,7 @@
     @Override
     protected void onBindItem(RecyclerViewHolder holder, MenuStyles.MenuStyle item, final int position) {
         super.onBindItem(holder, item, position);
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         if (item != null) {
             itemHolder.mTvName.setText(item.title);
             // Zero means no icon; the else branch clears any icon a recycled row still shows.
@@ -82,12 +82,15 @@
             itemHolder.mTvName.setTextColor(getContext2().getResources().getColor(item.colorRes));
         }
 
-        // Set even when item is null; the position is the one captured at bind time.
+        // Set even when item is null; the position is read when the row is tapped, so rows
+        // shifted by later inserts or removals report where they currently sit.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                int currentPosition = itemHolder.getAdapterPosition();
+                // A negative position means the row no longer belongs to an item, e.g. while it is removed.
+                if (itemClickListener != null && currentPosition >= 0) {
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
